The spacing between strategy cards is a fixed 10 raw pixels. On dense screens that gap shrinks to a thin line, so the cards look crowded, while on low-density screens it looks as intended. The gap above the first card and below every card should be 10 density-independent pixels, so the list looks the same on every device.

When a row is bound, the adapter fetches the row's `RecyclerView.LayoutParams` and writes literal integers into them. Row 0 gets `topMargin = 10` and `bottomMargin = 10`. Every other row gets `topMargin = 0` and `bottomMargin = 10`. LayoutParams margins are in physical pixels, and the comment above the block says so ("10 px"). The card images and text come from a layout resource, which is almost certainly sized in dp. So the cards grow with screen density but the gaps between them do not. That mismatch is the bug.

Some numbers make it concrete. At density 1.0 the gap is 10 px, which is 10 dp, as intended. At density 3.0 the same 10 px is only about 3.3 dp, roughly a third of the intended gap. At 1.5 it is about 6.7 dp. The new code converts 10 dp with the item view's display metrics through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ...)` and rounds to an int. That gives 10 px at 1.0, 15 px at 1.5 and 30 px at 3.0, so the visible spacing matches the card size everywhere.

I get the display metrics from `holder.itemView.getResources()`, because the item view is always at hand while binding. Resolving them every bind costs one float multiply, so there is no need to store the value on the holder or the adapter. Storing it could also go stale after a configuration change. A dimension resource would be the other option, but it would mean a new resource file outside this class, and the inline conversion fixes the problem just as well.

While I am in this block I also fold the duplicated if/else into one path. Both branches fetch the same params, set the same bottom margin and call `setLayoutParams`. They differ only in the top margin, so `topMargin = position == 0 ? spacing : 0` states exactly that. The important property is kept: both margins are still written on every bind. A recycled view that once showed row 0 therefore loses its top margin when it shows a later row. The comment still explains this, but it now talks about dp spacing instead of "10 px", because "10 px" would become false.

The only other thing needed is the `android.util.TypedValue` import. Nothing visible to callers changes apart from the spacing itself: the constructor, `onClick` and the holder stay as they are, and the fragment that creates the adapter keeps working. A test would bind position 0 and position 1 to the same recycled view under a display density of 3.0. It should check that position 0 gets top and bottom margins of 30, that position 1 then gets a top margin of 0 and a bottom margin of 30, and that at density 1.0 both values come back to 10.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +57,16 @@
 
     @Override
     public void bindItemAt(Holder holder, Strategy data, int position) {
-        // Both branches set the margins on every bind because views are recycled: without the else
-        // branch, a view that once showed row 0 would keep its 10 px top margin. Row 0 gets 10 px
-        // above and below, and later rows only 10 px below, so cards stay evenly spaced.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.topMargin = 10;
-            params.bottomMargin = 10;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.topMargin = 0;
-            params.bottomMargin = 10;
-            holder.itemView.setLayoutParams(params);
-        }
+        // Both margins are set on every bind because views are recycled: a view that once showed
+        // row 0 must not keep its extra top margin. Row 0 gets the spacing above and below, and
+        // later rows only below, so cards stay evenly spaced. The spacing is 10 dp converted with
+        // the screen density, so the gap matches the card size on every display.
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                holder.itemView.getResources().getDisplayMetrics()));
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = position == 0 ? spacing : 0;
+        params.bottomMargin = spacing;
+        holder.itemView.setLayoutParams(params);
         // INVISIBLE rather than GONE keeps the badge's space, so the card layout is the same for
         // VIP and non-VIP rows.
         if (data.isIfVip()) {
